When refreshing the launcher list after a sort fails, the progress dialog just closes and the cause is lost. A stored theme key with no match also silently preselects the first theme. Both should leave a useful log trace, with on-screen behaviour unchanged, so such failures can be diagnosed.

Two paths in this click handler hide a problem. In the sort branch, the CoroutineExceptionHandler ignores both of its parameters and only dismisses the progress dialog. In the theme branch, a failed lookup in themeMap goes straight to themeNames[0], so a stored key that no longer matches any theme looks the same as a deliberate choice of the first one.

For the refresh, the handler is the right place to report, because it already receives the throwable and runs only when the coroutine fails. Wrapping the task in its own try/catch would duplicate that. I log at error level with the throwable attached, so the stack trace survives, and I do it before the dismissal so the cause is on record even if closing the dialog goes wrong. If the task throws an IllegalStateException, today the dialog closes and nothing is written; afterwards the dialog still closes and the log holds the exception. Cancellation does not reach a CoroutineExceptionHandler, so it adds no noise.

For the theme, I read the key and its display name into locals ahead of the list call, which lets me tell the two fallback cases apart. A null key probably just means the user has not picked a theme, so warning about it would be misleading. A non-null key without a display name is the odd case and gets a warning that includes the key. With "dark" mapped to "Dark" at index 2, item 2 is checked before and after, with no message. With an unmapped key such as "old", index 0 is checked both times, but now a warning names "old".

The fallback expression stays lazy, so themeNames[0] is still touched only when the lookup yields nothing. A test should pin down that a throwing refresh logs its throwable and still dismisses the dialog, that an unknown key warns once and selects index 0, and that a null key selects index 0 without any warning.

@@ -8,6 +8,7 @@
  */
 package cyou.joiplay.joiplay.fragments
 
+import android.util.Log
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
@@ -80,10 +81,11 @@
                 val progress = progressDialog.element.cancelable(false)
                 progress.show()
 
-                // If the refresh throws, the exception handler closes the progress dialog so it
-                // does not stay on screen.
+                // If the refresh throws, the exception handler logs the cause and closes the
+                // progress dialog so it does not stay on screen.
                 CoroutineScope(Dispatchers.Main).launch(
-                    CoroutineExceptionHandler { _, _ ->
+                    CoroutineExceptionHandler { _, throwable ->
+                        Log.e("DialogClickListener", "Refreshing the sorted list failed", throwable)
                         progressDialog.element.dismiss()
                     }) {
                     SortListRefreshTask(fragment, sortList, sortingButton, progressDialog.element).run()
@@ -100,13 +102,16 @@
                 val dialog = MaterialDialog(fragment.requireContext())
                 // Preselection goes from the stored theme key to its display name, then to that
                 // name's index. If the key "dark" maps to "Dark" at index 2, item 2 is checked. A
-                // null or unknown key falls back to the first name, which is index 0.
+                // null or unknown key falls back to the first name, which is index 0. Only the
+                // unknown key is logged, because a null key just means that none is stored.
+                val themeKey = settings.element.themeConfig?.themeKey
+                val themeName = themeMap[themeKey]
+                if (themeKey != null && themeName == null) {
+                    Log.w("DialogClickListener", "Unknown theme key '$themeKey', using first theme")
+                }
                 dialog.listItemsSingleChoice(
                     items = themeNames,
-                    initialSelection = themeNames.indexOf(
-                        themeMap[settings.element.themeConfig?.themeKey]
-                            ?: themeNames[0]
-                    ),
+                    initialSelection = themeNames.indexOf(themeName ?: themeNames[0]),
                     selection = ThemeSelectedListener(themeList, fragment, settings)
                 )
                 dialog.show()
